The clock check in this activity gives wrong answers. On a healthy device `verifyClockDirection` nearly always prints "Time stood still!", because it compares moments too close together for the clock to have ticked, and one call can contradict itself if the clock moves midway. Each call should give one consistent verdict on the time since the activity was created or last checked. A clock set back by more than a second in that time must count as time travelling, even if it has since caught up. The three messages stay as worded; a pause of a few milliseconds is acceptable.

`verifyClockDirection` stores `System.currentTimeMillis()` in `startTime` and on the very next line asks for the time again. Nothing happens in between. The clock it reads counts whole milliseconds, and two neighbouring calls normally take far less than that, so both readings are usually the same number. The check therefore judges a span that is shorter than the smallest step the clock can show.

With values: `startTime` is 5000, the first condition reads 5000 and finds it is not smaller, the second condition reads 5000 and finds it equal, and the method prints "Time stood still!". The clock is perfectly fine. The reassuring message appears only when a millisecond boundary happens to fall between the readings, so which text comes out is mostly luck.

There is a second fault in the same lines. Each condition calls `System.currentTimeMillis()` afresh, so the two questions are asked about two different moments. Suppose `startTime` is 5000, the first condition reads 5000, and the clock is then set back so that the second condition reads 4000. The first test has already passed, 4000 is not equal to 5000, and the last branch prints "Ok, time still moving forward" for a clock that has just gone backwards. That is rare, but it is the one event the method exists to notice.

The smallest cure for the first fault is to sleep between two readings inside the method. That stops the false standstill, but it still watches only the sliver of time during which the method runs. A clock adjusted by the user or by network time would almost never be adjusted in exactly that sliver, so the travelling message would remain practically unreachable. It would also cost a pause on every call.

I prefer to let the activity remember where the last check ended. The starting readings are taken when the activity object is constructed, and every check moves them up to its own readings. A check then covers all the time since creation or since the previous check, which is the span in which something interesting can really happen. Using field initialisers means there is no unset state to handle, whenever the first call arrives.

A long span brings a problem of its own. If the clock is set back five minutes and ten minutes then pass, the final reading is still later than the starting one, and a plain comparison calls that normal. To see the setback I need a second clock that nobody can adjust. `SystemClock.elapsedRealtime()` fits: it counts milliseconds since boot and only goes up. I choose it over `System.nanoTime()` because it keeps counting while the device sleeps, as the wall clock does. A source that pauses in sleep would fall behind the wall clock and hide a setback of similar length.

So the verdict rests on two numbers, how far the wall clock advanced and how far elapsed time advanced. A wall advance of exactly zero means it stood still. A negative advance, or one that trails elapsed time by more than the tolerance, means it was set back. Anything else is moving forward. Zero has to be tested first, since a clock frozen for ten seconds also trails by ten seconds and would otherwise be called travelling.

The tolerance is one second. The two clocks are read one after the other, so a thread that is paused between the readings makes elapsed time look slightly larger, and small time corrections shift the wall clock by fractions of a second. Neither should raise an alarm. The price is that a setback of a second or less is reported as forward movement if the clock has since passed its starting value. If the final reading is still below the start, any setback counts, however small.

Take the five-minute case with numbers. The wall advance is 300000 and the elapsed advance is 600000, so the wall clock trails by 300000, well over 1000, and the message is "Time travelling, woo hoo!". Under the present lines the same call would start from a fresh `startTime` after the setback and most likely print "Time stood still!". A further check a minute later sees 60000 on both sides and prints the forward message, because the starting readings have moved up. Each setback is reported once and does not stick.

Two calls in quick succession still need care, as does a call right after construction, because the span could again be under a millisecond. There I wait for the rest of a 20 millisecond minimum. A call 3 milliseconds after the last check waits 17 more, sees about 20 on both clocks, and prints the forward message. A call that comes later than 20 milliseconds does not wait at all. Twenty leaves room for a clock that ticks a little more coarsely than every millisecond and is still short enough for the main thread. `SystemClock.sleep` suits this because it throws no `InterruptedException`, so the method needs no new error handling.

The decision itself goes into a static method that takes the two advances and returns the text, while `verifyClockDirection` takes the readings and prints. That split is for testing: real clocks cannot be made to run backwards on demand, but two long values can be passed in freely. The three message texts remain exactly as they are, since someone may be matching on that output, and `verifyClockDirection` keeps its signature and still prints exactly one line per call.

The activity now carries two mutable fields for this check. I leave them unsynchronised, because an activity's methods are probably called on the main thread here as well; if some caller checks from a worker thread, that assumption has to be looked at again. When the activity is recreated, for instance on rotation, the new instance starts from its own construction time. That loses a setback which nobody asked about before the rotation, and I accept that rather than put clock readings into saved state.

The comment at the top says that the remaining methods are standalone helpers with no shared state. That stops being true for the clock check, so the sentence has to name it as the exception and say what it keeps.

A test should pin the decision at its edges: advances of 0 and 20 give the standstill text, -1 and 20 give travelling, and 20 and 20 give forward. At the tolerance, a wall advance of 4000 against 5000 elapsed trails by exactly 1000 and is still forward, while 3999 against 5000 is travelling. A wall advance of 0 against 10000 must stay a standstill, which guards the order of the conditions. On a device, two immediate calls to `verifyClockDirection` should both print the forward message.

@@ -2,13 +2,14 @@
  * Android activity whose onCreate goes through AspectJ: a static initializer prepares a join-point
  * description of onCreate, and each call wraps the activity, Bundle and JoinPoint in a closure
  * given to AspectDispatcher. onCreateBody, reached through that closure's run, calls the
- * superclass onCreate and sets the layout. The remaining methods are standalone helpers with no
- * shared state.
+ * superclass onCreate and sets the layout. verifyClockDirection keeps the clock readings of its
+ * last check in the activity; the remaining methods are standalone helpers with no shared state.
  */
 package com.lordelor.cy.ui.demo15;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -25,6 +26,29 @@
      * call.
      */
     private static JoinPoint.StaticPart onCreateStaticPart = null;
+
+    /**
+     * Shortest span, in milliseconds, over which the wall clock is judged. Over a shorter one a
+     * healthy clock may not have ticked yet.
+     */
+    private static final long MIN_CLOCK_SPAN_MILLIS = 20L;
+
+    /**
+     * How far, in milliseconds, the wall clock may trail elapsed time before it counts as set
+     * back. Leaves room for small time corrections and for a pause between the two readings.
+     */
+    private static final long CLOCK_LAG_TOLERANCE_MILLIS = 1000L;
+
+    /**
+     * Wall clock reading at which the span of the next clock check starts: creation of the
+     * activity at first, then the end of the previous check.
+     */
+    private long clockSpanWallStart = System.currentTimeMillis();
+
+    /**
+     * Elapsed time since boot at the same moment. Unlike the wall clock it cannot be adjusted.
+     */
+    private long clockSpanElapsedStart = SystemClock.elapsedRealtime();
 
     private static void initJoinPoints() {
         Factory factory = new Factory("Igcxgw22Activity.java", Igcxgw22Activity.class);
@@ -86,16 +110,16 @@
     }
 
     void verifyClockDirection() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        awaitMinimumClockSpan();
+        // Each clock is read once, so the whole verdict rests on the same moment.
+        long wallNow = System.currentTimeMillis();
+        long elapsedNow = SystemClock.elapsedRealtime();
+        long wallAdvance = wallNow - clockSpanWallStart;
+        long elapsedAdvance = elapsedNow - clockSpanElapsedStart;
+        // The next check starts here, so a clock that was set back is reported only once.
+        clockSpanWallStart = wallNow;
+        clockSpanElapsedStart = elapsedNow;
+        System.out.println(describeClockDirection(wallAdvance, elapsedAdvance));
     }
 
     void raiseWrappedError() {
@@ -123,6 +147,23 @@
         AspectDispatcher.getInstance().dispatch(new Igcxgw22Activity$AjcClosure1(new Object[]{this, savedInstanceState, ajc$tjp_0}).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Chooses the message for a span in which the wall clock advanced by wallAdvance and elapsed
+     * time by elapsedAdvance, both in milliseconds.
+     */
+    static String describeClockDirection(long wallAdvance, long elapsedAdvance) {
+        // Tested first because a frozen clock also trails elapsed time.
+        if (wallAdvance == 0) {
+            return "Time stood still!";
+        }
+        // A clock that was set back may have passed its starting value again; the lag behind
+        // elapsed time still shows it.
+        if (wallAdvance < 0 || elapsedAdvance - wallAdvance > CLOCK_LAG_TOLERANCE_MILLIS) {
+            return "Time travelling, woo hoo!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     Date getCurrentDate() {
         return new Date();
     }
@@ -141,6 +182,14 @@
         }
     }
 
+    private void awaitMinimumClockSpan() {
+        long elapsed = SystemClock.elapsedRealtime() - clockSpanElapsedStart;
+        // Only a check right after creation or right after another check has to wait.
+        if (elapsed < MIN_CLOCK_SPAN_MILLIS) {
+            SystemClock.sleep(MIN_CLOCK_SPAN_MILLIS - elapsed);
+        }
+    }
+
     private void super$onCreate(Bundle savedInstanceState) {
         // Gives onCreateBody access to the Activity implementation of onCreate.
         super.onCreate(savedInstanceState);
